The startup tests check that a newer server version shows the update dialog and that an equal version shows none. Nothing checks that an older server version also stays silent, so an update check that fires on any difference would go unnoticed.

Today `newerVersionOnTheServerShowsTheUpdateDialog` raises the server's `version_code` to "2" and expects the dialog. The saved-user test ends with `assertNull(ShadowDialog.getLatestDialog())` because the server's version equals the app's. Both cases would also pass if the update check were a plain inequality rather than "server newer than app". The case that tells those two apart is a server version below the app's, and no test covers it. Going by the comment that "2" is newer, the app's version code is probably 1, so "0" is older.

The new case needs a point at which the startup replies are known to be in before it can assert that no dialog appeared. The saved-user test already waits on title, cart count and server-side login together in one long `waitFor`. Rather than copy that condition, I move it into a small private helper, `waitForHome`, that both tests call. The saved-user test behaves exactly as before, since the helper waits on the same condition. I don't want to wait for a dialog to be null, because that is true at once and proves nothing.

The version reply is a separate request from the three that `waitForHome` watches, so it may land a little later. After the home wait, I add `settle(300)`, the same grace period the refused-reply test uses before checking its sentinel. Only then do I assert `ShadowDialog.getLatestDialog()` is null. The test logs in the seeded user first, so the cart count and session conditions can become true, and then lowers `version_code` on the store before the activity is built.

With version_code "2", the existing test still sees "新版本 v2". With "1", the saved-user test still sees no dialog. With "0", a correct newer-only check shows no dialog and the new test passes. A check written as "differs from the app" would show "新版本 v0" and make the new test fail.

@@ -67,13 +67,18 @@
 
     private String session;
 
-    @Test
-    public void savedUserStartsOnTheCityHomeLoggedInAgainWithTheCartCount() {
-        logInSeededUser();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits until the seeded user's home is fully loaded after start-up. */
+    private void waitForHome(MainActivity activity) {
         // Title, cart count and the server-side login each come from separate replies, so all
         // three are waited for together.
         waitFor(() -> title(activity).length() > 0 && BaseApplication.cartCount > 0 && "1".equals(sessionUser()));
+    }
+
+    @Test
+    public void savedUserStartsOnTheCityHomeLoggedInAgainWithTheCartCount() {
+        logInSeededUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(activity);
 
         assertEquals("长沙", title(activity));
         JSONObject home = server.store().find("homes", "city_id", "430100");
@@ -102,6 +107,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新版本 v2", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() {
+        logInSeededUser();
+        // Lowering the server's version_code to "0" makes it older than the app.
+        server.store().object("version").put("version_code", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(activity);
+        // settle gives the version reply time to arrive before the absence of a dialog is checked.
+        settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
